Taking a lock on a resource currently needs two separate calls: look the resource up, then insert a row if nothing came back. Another writer can add a row for the same resource between the two, and the plain insert never tells its caller that the resource was already taken. This class should offer a single operation that records a lock only when the resource has none, with no gap between check and write. It should tell the caller whether the row was written and, if not, which row already exists. The existing insert and lookup must keep behaving as they do.

The class has two operations today. The insert takes a ResourceLockInfo, hands it to insertionAdapter, marks the transaction successful and ends it. It returns void and does no lookup of its own. The lookup, getByResourceId, returns the first matching row, or null when there is none, and its comment says isResourceLocked reads that null as not locked. Each is sound alone, but neither answers the question a lock user really has: did I get this resource, or does someone else hold it?

A caller who wants that answer has to combine the two, and the weakness lies in the gap between them. The insert's transaction covers only the write, so the earlier lookup falls outside it. Suppose there is no row for the resource "a" and two threads both want it. Both call getByResourceId("a"), both get null, and both go on to insert. Each insert returns normally and each thread believes it holds the lock. What the table contains afterwards depends on the insert statement, which I do not want to rely on; either way, neither caller learns about the other.

The remedy is to run the lookup and the conditional write inside one transaction, in a new method called insertIfAbsent. Beginning the transaction before the read is what matters: Room's beginTransaction reserves the write side of the database, so a second writer waits until the first has ended. With the same two threads, the first sees null from the lookup, inserts and gets null back. The second then starts, finds the row for "a", writes nothing and gets that row back.

I considered changing insert itself to do the check, but it returns void and existing callers may count on it always attempting the write, so its behaviour stays as it is. Relying on a uniqueness conflict is another route, but that would tie the answer to the table definition and the insert statement, and it still would not return the row in the way. A lock object in Java would only protect callers sharing this instance. Reusing getByResourceId keeps one definition of what counts as locked.

For the result I prefer the convention of Map.putIfAbsent: null means the row went in, and anything else is the row already there. A boolean would say whether the claim succeeded but would force a second lookup to find the existing row, and by then it could have changed. Since null meaning success is easy to misread, the Javadoc has to spell it out. A short note on insert should also point people who want a claim towards the new method.

The subtle case is the refused claim. It would be natural to skip setTransactionSuccessful when nothing is written, but SQLite transactions on Android nest, and an inner one that ends unmarked makes the outer one roll back too. A caller claiming a resource in the middle of a larger transaction would then lose unrelated work just because the resource was taken. So I mark success on both branches. If the lookup or the adapter throws, the marking is never reached and endTransaction in the finally block rolls back.

Calling getByResourceId inside the open transaction is fine: Room's suspending-transaction assertion lets a thread through when it is already in a transaction, and the query uses that thread's connection. A row whose resource id is null goes through the same lookup; that probably matches nothing, so such a row would be inserted each time, but this still has to be checked. The DAO interface probably needs a matching declaration before code that only holds the interface can call the method; until then it is available on the class.

A test should pin down four things. A claim on a free resource returns null and a following lookup finds the row. A second claim on the same resource returns the first row and leaves it as it was. A refused claim inside an outer transaction does not undo the outer writes. Finally, two threads claiming the same id at once end with exactly one null result.

@@ -1,6 +1,7 @@
 /*
- * Room-style data access for resource lock rows: it inserts a ResourceLockInfo and looks one up by
- * resource id. Both paths first assert that they are not running inside a suspending transaction.
+ * Room-style data access for resource lock rows: it inserts a ResourceLockInfo, looks one up by
+ * resource id, and can combine the two so that a row is inserted only when the resource has none.
+ * All paths first assert that they are not running inside a suspending transaction.
  * Inserts go through an EntityInsertionAdapter built in the constructor and are wrapped in their
  * own transaction. Lookups acquire a pooled one-argument query, read the first row if there is one
  * into a new ResourceLockInfo, and then release both cursor and query. SQL text and column names
@@ -27,6 +28,10 @@
 
     public final EntityInsertionAdapter<ResourceLockInfo> insertionAdapter;
 
+    /**
+     * Inserts the row without looking for an existing one. Callers that need to know whether the
+     * resource was already locked should use {@link #insertIfAbsent} instead.
+     */
     @Override
     public void insert(ResourceLockInfo aReceiveRecordInfo) {
         database.assertNotSuspendingTransaction();
@@ -36,6 +41,32 @@
         try {
             insertionAdapter.insert(aReceiveRecordInfo);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the row only when its resource has no lock row yet. The lookup and the insert share
+     * one transaction, so no other writer can add a row for the same resource between them.
+     *
+     * @param info the lock row to insert
+     * @return null when the row was inserted, otherwise the row that already exists for the
+     *     resource, in which case nothing is written
+     */
+    public ResourceLockInfo insertIfAbsent(ResourceLockInfo info) {
+        database.assertNotSuspendingTransaction();
+        // The transaction starts before the lookup, which closes the gap between check and write.
+        database.beginTransaction();
+        try {
+            final ResourceLockInfo _existing = getByResourceId(info.getResourceId());
+            if (_existing == null) {
+                insertionAdapter.insert(info);
+            }
+            // Marked successful even when nothing was written: an inner transaction that ends
+            // unmarked would also roll back one that the caller already has open.
+            database.setTransactionSuccessful();
+            return _existing;
         } finally {
             database.endTransaction();
         }
@@ -62,7 +93,7 @@
             final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("Ew9KOhgTCVwKBAU="));
             final ResourceLockInfo _result;
             // Only the first row is read; with no match the method returns null, which
-            // isResourceLocked treats as not locked.
+            // isResourceLocked treats as not locked and insertIfAbsent takes as leave to insert.
             if (_cursor.moveToFirst()) {
                 final long _tmpRowId;
                 _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
